CustomDialog reports the user's choice only through listener objects held in the fragment instance. When the system recreates the fragment, for example on rotation, those listeners are gone and both buttons silently do nothing. Closing the dialog with back press or an outside tap is never reported either.

Let a caller optionally ask for the outcome in a way that survives recreation and tells confirm, cancel and closing without a button apart. A dialog opened that way should close itself once a button is tapped. Callers that do not ask for this must see no change.

CustomDialog tells its caller about the user's choice in one way only. The caller hands over a DialogInterface.OnClickListener through setConfirmListener or setCancelListener, the fragment keeps it in mConfirmListener or mCancelListener, and the button calls it with BUTTON_POSITIVE or BUTTON_NEGATIVE. Both fields are plain private properties that start as null, and nothing puts them into the arguments.

That matters because the platform can rebuild a DialogFragment without the caller's help. On a configuration change the FragmentManager creates a new CustomDialog and restores its arguments, so the model and the layout id come back. The two listener fields do not. onCreateView then finds mConfirmListener and mCancelListener null, skips both setOnClickListener calls, and shows buttons that look normal but do nothing.

There is a second gap in the same area. Back press and an outside tap on a cancelable dialog go through the dialog's own cancel path, which neither field is connected to. The caller therefore cannot tell that the user closed the dialog without choosing anything, and a flow that waits for an answer is left waiting.

I considered calling mCancelListener on back press as well. It would be a small change, but it would alter what every present caller gets, because a listener that today means "the cancel button was tapped" would start to fire for other reasons. It would also do nothing for recreation, since the listener is just as lost there. Storing the listeners in the Bundle is not an option either, because they are usually lambdas that capture an activity.

The fragment library already has a mechanism for this: a fragment result, sent under a string key through the FragmentManager. A string fits in the arguments next to KEY_DIALOG_DATA and KEY_DIALOG_LAYOUT, so it survives whatever they survive. The receiver registers again each time it is created, so no reference to an old activity is kept. I therefore add an optional requestKey parameter to newInstance and store it in the same Bundle.

The parameter defaults to null, which keeps the existing call form valid. MainActivity calls CustomDialog.newInstance(model) and shows the dialog with supportFragmentManager, so that call still compiles and takes the path without a key. A caller that wants the result registers its result listener on the FragmentManager it shows the dialog with, because the dialog sends through parentFragmentManager.

The result is a Bundle with one Int under KEY_RESULT_BUTTON. For the two buttons I reuse BUTTON_POSITIVE and BUTTON_NEGATIVE, so the receiver sees the same values as a listener does. Closing without a button needs a value of its own, so I add BUTTON_NONE with the value 0. The platform's button constants are all negative, so 0 cannot be mistaken for one of them. The argument key for the request key stays private, because only newInstance should write it.

A click listener receives the dialog as its first argument and can close it. The receiver of a fragment result has no such reference, so with a request key the dialog has to close itself after a tap. Without a key it must not, because a present listener may deliberately keep the dialog open. This is why onButtonClick calls dismiss only when hasRequestKey returns true.

The order inside onButtonClick is deliberate: the result goes out first, then the listener runs, then the dialog closes. If the listener ran first and removed the fragment immediately, parentFragmentManager would throw, because the fragment would no longer be attached. A listener that calls dismiss itself remains safe, since DialogFragment ignores a second dismiss.

Take a dialog created with the key "delete_item" and recreated by a rotation, where the user then taps confirm. Under the present lines mConfirmListener is null, the condition is false, no click listener is attached, and the tap has no effect. With the new condition the button is attached because the key is present. The tap sends -1, the value of BUTTON_POSITIVE, under "delete_item", the null listener is skipped, and the dialog closes. If the user presses back instead, today no code in this class reports it, whereas onCancel now sends 0. For a dialog created without a key, sendResult returns at its first line and the listener is called with the same arguments as before.

onCancel is the right hook for back press and outside taps because the framework calls it only when the dialog is cancelled, not on every dismissal. The class's own cancel function calls dismiss, so a listener that closes the dialog through the DialogInterface it receives does not trigger a stray BUTTON_NONE. It also means that code which dismisses the fragment directly sends no result, which I think is correct, because the user has not answered anything.

Two fingers can tap both buttons almost together, and the second click may already be queued when the first one closes the window. A receiver that gets two contradictory answers would be worse off than one that gets a single answer, so resultSent limits the dialog to one result. The flag does not need saving: once a result is sent the dialog is closing, and a recreated dialog that is still open has not sent one.

Two comments need attention. The file header and the comment above the button conditions both say that a listener has to be set before the view exists. With a request key the buttons are always attached and the listener field is read at the moment of the tap, so that statement now holds only for dialogs without a key. I reword both, and describe the request key in the header and in the documentation of newInstance.

A test should open a dialog with a request key, recreate the activity, tap confirm, and expect exactly one result holding BUTTON_POSITIVE and a closed dialog. Further cases should cover the cancel button with BUTTON_NEGATIVE and back press with BUTTON_NONE. One more should open a dialog without a key and check that the confirm listener is still called and the dialog stays open unless that listener closes it. ExploreTest finds the dialog by the tag CustomDialog::class.java.simpleName, and neither the class name nor the tag is affected here. The project's fragment dependency has to be recent enough to offer setFragmentResult on FragmentManager, which it probably is, but that should be checked before merging.

@@ -3,8 +3,13 @@
  * in the fragment's arguments Bundle. newInstance stores the model and the layout id; onCreateView
  * reads both back, inflates that layout, fills the text views and hides any whose text is empty.
  * It also attaches the confirm and cancel listeners, which report BUTTON_POSITIVE or
- * BUTTON_NEGATIVE. The listeners must be set before the view is created, because they are only
- * read in onCreateView. onStart then stretches the window to full width with side margins.
+ * BUTTON_NEGATIVE. Without a request key, the listeners must be set before the view is created,
+ * because onCreateView attaches only the buttons that have one. onStart then stretches the window
+ * to full width with side margins.
+ *
+ * The listeners live only in this instance, so they are lost when the system recreates the
+ * fragment. A caller that passes a request key to newInstance also gets the outcome as a fragment
+ * result. The key is kept in the arguments, so the result still arrives after a recreation.
  */
 package it.caltanix.app.util.popup
 
@@ -27,16 +32,32 @@
     companion object {
         const val KEY_DIALOG_LAYOUT = "KEY_DIALOG_LAYOUT"
         const val KEY_DIALOG_DATA = "KEY_DIALOG_DATA"
+        private const val KEY_REQUEST_KEY = "KEY_REQUEST_KEY"
+
+        /** Key of the Int in the fragment result that says how the dialog was closed. */
+        const val KEY_RESULT_BUTTON = "KEY_RESULT_BUTTON"
+
+        /**
+         * Value of KEY_RESULT_BUTTON when back press or an outside tap closed the dialog. The
+         * button constants of DialogInterface are all negative, so it cannot clash with them.
+         */
+        const val BUTTON_NONE = 0
 
         /**
          * Always picks the two-option layout, so onCreateView always takes the branch that fills
          * the cancel button.
+         *
+         * With a requestKey, the outcome is also sent as a fragment result under that key, through
+         * the FragmentManager the dialog is shown with. The result holds BUTTON_POSITIVE,
+         * BUTTON_NEGATIVE or BUTTON_NONE under KEY_RESULT_BUTTON, and a tap on either button then
+         * closes the dialog. Without a requestKey, only the listeners are told.
          */
-        fun newInstance(dialogUiModel: DialogUiModel) =
+        fun newInstance(dialogUiModel: DialogUiModel, requestKey: String? = null) =
             CustomDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_DIALOG_DATA, dialogUiModel)
                     putInt(KEY_DIALOG_LAYOUT, R.layout.dialog_two_option)
+                    putString(KEY_REQUEST_KEY, requestKey)
                 }
             }
     }
@@ -50,6 +71,9 @@
 
     private var dialogUiModel: DialogUiModel? = null
 
+    // One dialog sends one result, even if both buttons are tapped before the window is gone.
+    private var resultSent = false
+
     /**
      * Closing through DialogInterface.cancel only dismisses the fragment, so a listener can close
      * the dialog it receives.
@@ -58,6 +82,15 @@
         dismiss()
     }
 
+    /**
+     * Back press and outside taps end here and reach neither listener. dismiss does not, so a
+     * dialog closed by a button or by code never reports BUTTON_NONE.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(BUTTON_NONE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // A transparent window background lets the inflated layout's own background and shape show
@@ -96,17 +129,18 @@
         confirmButton!!.text = dialogUiModel!!.confirmButtonLabel
         confirmButton!!.isGone = dialogUiModel!!.confirmButtonLabel.isEmpty()
 
-        // The listener is checked now, so a listener set after the view exists is never attached
-        // to the button.
-        if (mConfirmListener != null) {
+        // With a request key the buttons are always attached, because a recreated fragment has no
+        // listeners but must still send its result. Without one the listener is checked now, so a
+        // listener set after the view exists is never attached to the button.
+        if (mConfirmListener != null || hasRequestKey()) {
             confirmButton!!.setOnClickListener {
-                mConfirmListener?.onClick(this@CustomDialog, DialogInterface.BUTTON_POSITIVE)
+                onButtonClick(mConfirmListener, DialogInterface.BUTTON_POSITIVE)
             }
         }
 
-        if (mCancelListener != null) {
+        if (mCancelListener != null || hasRequestKey()) {
             cancelButton!!.setOnClickListener {
-                mCancelListener?.onClick(this@CustomDialog, DialogInterface.BUTTON_NEGATIVE)
+                onButtonClick(mCancelListener, DialogInterface.BUTTON_NEGATIVE)
             }
         }
 
@@ -137,6 +171,32 @@
         }
     }
 
+    private fun hasRequestKey() = requireArguments().getString(KEY_REQUEST_KEY) != null
+
+    /**
+     * Sends the result before calling the listener, because the listener may remove the fragment
+     * and the result needs its FragmentManager.
+     */
+    private fun onButtonClick(listener: DialogInterface.OnClickListener?, button: Int) {
+        sendResult(button)
+        listener?.onClick(this, button)
+
+        // The receiver of a fragment result has no dialog to close, so the dialog closes itself.
+        if (hasRequestKey()) {
+            dismiss()
+        }
+    }
+
+    private fun sendResult(button: Int) {
+        val requestKey = requireArguments().getString(KEY_REQUEST_KEY) ?: return
+        if (resultSent) return
+
+        resultSent = true
+        parentFragmentManager.setFragmentResult(
+            requestKey, Bundle().apply { putInt(KEY_RESULT_BUTTON, button) }
+        )
+    }
+
     fun setCancelListener(listener: DialogInterface.OnClickListener) {
         mCancelListener = listener
     }
